Opening the study detail page leaves no trace in the log. When the page comes up blank or with the wrong content, nobody can tell whether the sender supplied no expert, whether the parameter was too big to pass safely, or whether the receiving side failed to recognise the window type. Please make these steps diagnosable from logcat: which window was requested and how large its parameter is, with warnings for a missing expert, a very large parameter, and a type code that is absent or unknown. Never log the parameter's content. Returned intents and lookup results must stay the same.

The study window is a handover between two sides that share only an intent. One side writes a type code under "wind_type_param" and, when there is a model, its JSON under "param". The other turns the code back into a StudyWindowType. Every step of that handover is silent today, so a fault on the sending side only becomes visible later, on a page that has no idea what went wrong.

Three silent cases stand out. getArticleDefaultWin accepts whatever expert it is given and wraps it, null included. The intent builder serialises the model straight into the bundle, so nobody learns how big the string is. getStudyWindowTypeByCode returns null for a null code, an empty code and a code that matches nothing, and the caller cannot tell those three apart.

The default window is requested from several places: the tab activity, the study adapters and the article list fragment all call getArticleDefaultWin. A warning that merely says the expert is null would therefore leave open which screen passed it. I attach a Throwable to that one warning so the stack trace names the caller. It is only created when the expert really is null, so the normal path pays nothing for it.

I don't want to turn the null expert into an exception or an early return. Callers get an intent for it today, and the detail page probably has its own way of dealing with a model that holds no expert; that would have to be checked before anyone tightens the contract. A plain Gson instance leaves null fields out, so the page receives a parameter that simply lacks the expert. The warning states that, and the same intent still goes out.

For the size, the concern is Binder. Intent extras cross it when an activity starts, its buffer is about 1 MB shared by all transactions a process has in flight, and a string takes two bytes per character there. An article with a long body inside the model could come close, and the resulting failure is hard to link back to this parameter. I set the warning limit at 100*1024 characters, which is 102400 characters or roughly 200 KB. That is well below the hard limit, and the figure is a judgement, so it gets a named constant and a comment explaining it.

To measure the JSON I need it in a local variable instead of passing it directly to putString. It is still serialised once, with the same Gson call, and stored under the same key. Only its length goes into the log. The model carries whatever the expert record holds, and copying that into logcat would be both noisy and careless. When there is no model, a debug line says so, which makes a deliberate absence distinguishable from a lost one. The wording says the intent was built, not that the window opened, because starting the intent is up to the caller.

On the receiving side ActivityFullScreenDetails passes the result of getStringExtra directly to getStudyWindowTypeByCode, so a missing extra arrives as null. Take null as input: at present the method skips the loop and returns null without a word. Afterwards it still returns null, but logs "window type code is missing". An empty string gives "window type code is empty". Those two point at different mistakes, which is why I keep them apart.

The other example is "article_list", which the method's own comment gives as a non-match because of its case. Now it runs through the loop and yields null in silence. With the change it yields null and logs that no window type matches code "article_list", followed by the codes that are known. Seeing both spellings on one line makes the case mismatch obvious, and the quotes expose a stray space. A case-insensitive match would hide the fault instead of reporting it, and it would change a documented result, so I leave the comparison alone. The list is assembled only after the loop fails, so "ARTICLE_DEFAULT" returns its constant with no extra work or output.

As for levels, building an intent is routine and goes out at debug, while the conditions that suggest something is wrong are warnings. I use the platform's Log class with a single tag for both sides, so that one logcat filter shows the request and the lookup together. The enum is nested in the class, so it can use the same private tag. The lookup's comment should mention the warning, since that is now part of what a null result means.

A test should mostly pin down that nothing but the log moves: the intent carries the same two extras for a given expert, a null expert still yields an intent, and the lookup returns what it did for null, "", "article_list" and "ARTICLE_DEFAULT". Since the page tests already run under Robolectric, its log capture could check the warnings too. The boundary deserves a case: a parameter of exactly 102400 characters gives no warning, and one character more does. It is also worth asserting that no logged message contains text from the expert.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -23,6 +24,15 @@
 import org.kymjs.aframe.ui.ActivityUtils;
 
 public class StudyWindowUtils {
+    // Shared by the building of the intents and the lookup of the type code, so that one logcat
+    // filter shows both sides.
+    private static final String TAG="StudyWindowUtils";
+
+    // Length in characters above which the "param" extra is reported. Extras cross Binder, whose
+    // buffer of about 1 MB is shared by all transactions of the process, and a string takes two
+    // bytes per character there. The limit stays well below that, to warn before a start fails.
+    private static final int PARAM_LENGTH_WARN=100*1024;
+
     private static final StudyWindowUtils ITEM=new StudyWindowUtils();
     private StudyWindowUtils(){
 
@@ -42,6 +52,12 @@
         // extra.
         WindowParamModel windowParamModel=new WindowParamModel();
         windowParamModel.setExpertModel(expertModel);
+        if(expertModel==null) {
+            // Gson leaves null fields out, so the page gets a parameter that lacks the expert. The
+            // stack trace tells which of the many callers asked for it.
+            Log.w(TAG,"default window requested without an expert, the parameter will lack it",
+                    new Throwable("requested here"));
+        }
         return getFullScreenDetail(StudyWindowType.ARTICLE_DEFAULT, windowParamModel);
     }
 
@@ -52,8 +68,19 @@
         Intent intent=new Intent(CrashApplication.getInstance(), ActivityFullScreenDetails.class);
         Bundle bundle=new Bundle();
         bundle.putString("wind_type_param",studyWindowType.getCode());
-        if(windowParamModel!=null)
-            bundle.putString("param",new Gson().toJson(windowParamModel));
+        if(windowParamModel!=null) {
+            String param=new Gson().toJson(windowParamModel);
+            bundle.putString("param",param);
+            // Only the length is logged, never the content of the model.
+            Log.d(TAG,"window intent built: type="+studyWindowType.getCode()
+                    +", param length="+param.length());
+            if(param.length()>PARAM_LENGTH_WARN) {
+                Log.w(TAG,"param of window type "+studyWindowType.getCode()+" is very large: "
+                        +param.length()+" characters, starting the activity may fail");
+            }
+        } else {
+            Log.d(TAG,"window intent built: type="+studyWindowType.getCode()+", no param");
+        }
         intent.putExtras(bundle);
         return intent;
 
@@ -91,7 +118,7 @@
         /**
          * Returns null for a null or empty code, and for a code that matches no constant; for
          * example, "ARTICLE_DEFAULT" gives ARTICLE_DEFAULT and "article_list" gives null, because
-         * the match is case-sensitive.
+         * the match is case-sensitive. Each null result is logged as a warning with its cause.
          */
         public static StudyWindowType getStudyWindowTypeByCode(String str){
             if(!TextUtils.isEmpty(str)) {
@@ -100,8 +127,25 @@
                         return studyWindowType;
                     }
                 }
+                Log.w(TAG,"no window type matches code \""+str+"\", known codes: "+knownCodes());
+            } else {
+                Log.w(TAG,"window type code is "+(str==null ? "missing" : "empty"));
             }
             return null;
         }
+
+        /**
+         * Lists the codes of all constants, separated by commas, for the log.
+         */
+        private static String knownCodes(){
+            StringBuilder codes=new StringBuilder();
+            for (StudyWindowType studyWindowType : StudyWindowType.values()) {
+                if (codes.length()>0) {
+                    codes.append(", ");
+                }
+                codes.append(studyWindowType.getCode());
+            }
+            return codes.toString();
+        }
     }
 }
